The ObjectConverter tests cover only the narrowest path of each operation, so several behaviours callers depend on are never pinned down. Nothing checks that a bad enum text fails like a bad number does. Nothing checks that a target field of a wider type, such as CharSequence or Object, accepts a String. Nothing checks that fields which are skipped keep their old values, or that a wrongly typed value is rejected when errors are not ignored. Default values and enum values going through getFields and putFields are also untested. These cases should be covered so that a regression in any of them shows up.

The test class exercises four entry points of ObjectConverter: parse, assign, getFields and putFields. Each gets a few happy-path assertions, and parse and putFields also get two failure assertions each. That is enough to show the basic contract, but it leaves several rules stated in the test's own comments without any evidence behind them.

testParse shows a failing int conversion. "x" for age throws IllegalArgumentException, and name keeps "Bob" while color stays null. It never tries the other converted type in Rec, the enum. If the converter ever started to fall back to null for an unknown constant instead of throwing, no test would notice. Enum.valueOf throws IllegalArgumentException, and NumberFormatException is a subclass of it, so the converter probably lets both surface the same way. I want a case with "GREEN" for color. It should throw, and it should leave name and age set from the earlier texts, because the enum is the last position. For Arrays.asList("Cid", "5", "GREEN") the expectation is name "Cid", age 5 and color null. I also want to show that parse overwrites an object that already holds values. The existing rec is filled with "Ann", "3", "BLUE", and parsing "Dan", "6", "RED" into it must replace all three.

testAssign carries the comment "Only fields whose type can take the source type are copied". Today it is tested only with equal types in the positive direction. Other.nick is CharSequence and Target.nick is String, so nick is not copied. Other.age is long and Target.age is int, so age is not copied. Nothing shows the positive side of "can take", where the target field is a supertype of the source field. I add a small Wide class with a CharSequence name, an Object nick and an int age, and assign a Target into it. Assignability, not type equality, is the promised rule, so all three must arrive: "Bob", "B" and 9. A converter that compared types with equals would fail on name and nick. That is exactly the mistake this case guards against.

The same method asserts dst.nick is null and dst.age is 0 after the copy. Those are also the default values. The test cannot tell "skipped" apart from "reset to default". I add a second target with nick "keep" and age 1. After assign(src, dst2), both must be unchanged, while name becomes "Ann". This pins down that assign leaves incompatible fields alone and does not clear them.

In testFields, putFields(target, others, true) is checked only through target.name. The comment says the list also holds a text "old" for the int field age. With true, that error is ignored, which should mean age is simply not set. I assert target.age stays 0 and target.nick stays null, since nick is absent from the list. The false case is checked only for the unknown name "zip". The type mismatch alone is never tried without ignoring. The sublist holding just the age field, others.subList(0, 1), should throw IllegalArgumentException as well. Reflective Field.set reports a wrong value type with that exception. The converter probably either passes it on or checks first, and either way the test should hold it to that type.

A positive false case is also missing: a list with only valid names and correctly typed values must be applied in full. Setting nick to "N" and age to 4 with false exercises the strict path without any error, including unboxing an Integer into the int field.

Finally, I add a separate test for defaults and enum round trips. getFields on a fresh Rec should report null for name, 0 for age and null for color. That shows it reads primitive defaults as boxed zero and not as null. getByKey1 with an unknown name like "zip" should give null. That is the Key1List lookup behaviour for a missing key, and it shows getFields invents no entries. Then, with name "Eve" and color RED set, writing getFields of that record into a copy whose age was 8 must give "Eve", age 0 and RED. The enum value passes through unchanged, and the zero age overwrites the old value, because putFields writes every listed field and not only non-default ones.

I considered extending the existing round trip at the end of testFields to carry a color. Its comment stresses the null color, though, and that case is worth keeping as it is. A separate method keeps both: the null round trip already present and the non-null one added. I also considered testing a surplus text in parse. The header and the comments say nothing about whether extra texts are ignored or rejected, and asserting either would invent a contract, so I leave it out.

The edge cases the new assertions settle are these. Failures stop at the failing position, whatever the target type. Supertype targets accept values in assign. Skipped fields keep their values in assign and in ignoring putFields. A type mismatch is strict when ignoring is off. Default primitives come back as zero. Missing keys are absent from getFields. None of the existing checks is loosened. The only shared state touched is the rec and target variables, which are later checked only on fields the new lines also expect: rec is re-parsed after its first assertions, and target.name stays "Bob" through the strict calls that throw or that set only nick and age.

Imports need no change. Key1List, GapList, Arrays, List and the assert methods used are all imported already, and Field is in the same package. The new Wide class sits beside Rec, Other and Target and follows their package-private field style.

@@ -40,6 +40,12 @@
 		int age;
 	}
 
+	static class Wide {
+		CharSequence name;
+		Object nick;
+		int age;
+	}
+
 	@Test
 	public void testParse() {
 		Rec rec = new Rec();
@@ -48,6 +54,11 @@
 		assertEquals(rec.name, "Ann");
 		assertEquals(rec.age, 3);
 		assertEquals(rec.color, Color.BLUE);
+		// Parsing again overwrites all fields
+		ObjectConverter.parse(rec, Arrays.asList("Dan", "6", "RED"));
+		assertEquals(rec.name, "Dan");
+		assertEquals(rec.age, 6);
+		assertEquals(rec.color, Color.RED);
 
 		Rec rec2 = new Rec();
 		// Too few texts throw before any field is set, so name stays null.
@@ -57,6 +68,13 @@
 		expectThrows(IllegalArgumentException.class, () -> ObjectConverter.parse(rec2, Arrays.asList("Bob", "x", "RED")));
 		assertEquals(rec2.name, "Bob");
 		assertNull(rec2.color);
+
+		Rec rec3 = new Rec();
+		// An unknown enum constant fails like an unparsable number, with name and age already set
+		expectThrows(IllegalArgumentException.class, () -> ObjectConverter.parse(rec3, Arrays.asList("Cid", "5", "GREEN")));
+		assertEquals(rec3.name, "Cid");
+		assertEquals(rec3.age, 5);
+		assertNull(rec3.color);
 	}
 
 	@Test
@@ -71,6 +89,26 @@
 		assertEquals(dst.name, "Ann");
 		assertNull(dst.nick);
 		assertEquals(dst.age, 0);
+
+		// Fields which are not copied keep their values
+		Target dst2 = new Target();
+		dst2.nick = "keep";
+		dst2.age = 1;
+		ObjectConverter.assign(src, dst2);
+		assertEquals(dst2.name, "Ann");
+		assertEquals(dst2.nick, "keep");
+		assertEquals(dst2.age, 1);
+
+		// A field whose type is a supertype of the source type takes the value
+		Target from = new Target();
+		from.name = "Bob";
+		from.nick = "B";
+		from.age = 9;
+		Wide wide = new Wide();
+		ObjectConverter.assign(from, wide);
+		assertEquals(wide.name, "Bob");
+		assertEquals(wide.nick, "B");
+		assertEquals(wide.age, 9);
 	}
 
 	@Test
@@ -89,8 +127,18 @@
 		// enough to throw.
 		ObjectConverter.putFields(target, others, true);
 		assertEquals(target.name, "Bob");
+		// The ignored text leaves age untouched, nick is not in the list
+		assertEquals(target.age, 0);
+		assertNull(target.nick);
 		expectThrows(IllegalArgumentException.class, () -> ObjectConverter.putFields(target, others.subList(1, 3), false));
 		expectThrows(IllegalArgumentException.class, () -> ObjectConverter.putFields(target, others, false));
+		// With false, a value of the wrong type alone (sublist of age) is also enough to throw
+		expectThrows(IllegalArgumentException.class, () -> ObjectConverter.putFields(target, others.subList(0, 1), false));
+		// With false, a list with only known names and fitting values is applied completely
+		ObjectConverter.putFields(target, GapList.create(new Field<>("nick", "N"), new Field<>("age", 4)), false);
+		assertEquals(target.nick, "N");
+		assertEquals(target.age, 4);
+		assertEquals(target.name, "Bob");
 
 		Rec copy = new Rec();
 		// Fields read from one Rec can be written back into another, including the null color.
@@ -98,4 +146,25 @@
 		assertEquals(copy.name, "Ann");
 		assertEquals(copy.age, 3);
 	}
+
+	@Test
+	public void testFieldsDefaults() {
+		Rec fresh = new Rec();
+		Key1List<Field<?>, String> fields = ObjectConverter.getFields(fresh);
+		// Default values are reported, primitive ones as zero
+		assertNull(fields.getByKey1("name").getObject());
+		assertEquals(fields.getByKey1("age").getObject(), 0);
+		assertNull(fields.getByKey1("color").getObject());
+		assertNull(fields.getByKey1("zip"));
+
+		// Enum values survive the round trip and every field is written, also a zero age
+		fresh.name = "Eve";
+		fresh.color = Color.RED;
+		Rec copy = new Rec();
+		copy.age = 8;
+		ObjectConverter.putFields(copy, ObjectConverter.getFields(fresh), false);
+		assertEquals(copy.name, "Eve");
+		assertEquals(copy.age, 0);
+		assertEquals(copy.color, Color.RED);
+	}
 }
